Toolbar title updates do more work than they need to. Every setTitle on these screens goes through the title mirroring. That code pushes new text into the toolbar's title view and resets its visibility even when nothing on screen changes. Shortening a long title also copies the whole title before cutting it down. Screens that refresh their title often, such as counters or progress text, pay for this every time. Unchanged plain titles should cost next to nothing. The shortening rule, the hiding of empty titles and styled titles must behave exactly as they do now.

The title mirroring is the path that runs most often in this class. Every `setTitle` call on the activity ends in `onTitleChanged`, which calls `setNavigationCropTitle`. `initData` also calls it once with `getTitle()`. A subclass that shows a live count or a progress value in its title runs this path for every tick. Each run currently does three things without any check. It may build a shortened copy of the title. It calls `mToolbarTitle.setText(title)`. It calls `setVisibility` with VISIBLE or GONE.

The `setText` call is the expensive one. A TextView rebuilds its text layout on `setText`, notifies its watchers and may request a layout pass. Nothing checks whether the new text matches what the view already shows. A title that is set again to the same value, which is common when code refreshes the title from a timer or from `onResume`, still costs a full text update. `setNavigationFullTitle` has the same weakness in its non-empty branch.

The shortening step is wasteful too. `title.toString().substring(0, length - 1) + "..."` first turns the whole CharSequence into a String, which copies every character for any non-String title. It then takes a substring and concatenates it, which allocates again. Only the first 15 characters and the ellipsis are ever kept. I can copy just those characters into one StringBuilder sized for the result: `CROP_TITLE_LENGTH - 1 + CROP_TITLE_ELLIPSIS.length()`, which is 18. `append(title, 0, CROP_TITLE_LENGTH - 1)` copies the prefix straight from the CharSequence. The result has the same characters as before and, like before, no spans. The magic 16 and "..." become private constants, so the capacity and the cut point cannot drift apart. They stay private, so no caller sees a new name.

To skip redundant updates, I compare against `mToolbarTitle.getText()` rather than against a cached copy of the last title. `mToolbarTitle` is protected, so a subclass may set its text directly. A cached field would then go stale and the skip would suppress a real change. Reading the view's own text avoids that. `setText(null)` leaves the view holding an empty string, so the helper treats a null title as "" for the comparison and still passes the original value to `setText` when it does update. That keeps today's call exactly.

Styled text needs care. `TextUtils.equals` compares characters only, so two titles with the same letters but different spans would count as equal. Skipping in that case would drop a colour or style change. A short Spanned title passes through `setNavigationCropTitle` unshortened, and `setNavigationFullTitle` never shortens, so styled titles do reach the view today. The helper therefore skips only when neither the new text nor the current text is a `Spanned`. If either one is, it always calls `setText` as before. This also covers a view whose buffer is spannable for some other reason: the check falls back to today's behaviour rather than guessing. Plain String titles, the usual case from `setTitle(String)` and `getString`, get the fast path.

Visibility gets the same treatment in a second small helper. It works out VISIBLE or GONE and calls `setVisibility` only when `getVisibility()` differs. `setVisibility` already does little when nothing changes, so the gain is small. The point is to keep both title setters going through one place that decides whether the view must be touched. The empty-title rules stay as they are. In the shortening path, a null or empty title still hides the view after its text is cleared. In the full-title path, an empty title still hides the view and leaves the old text in place, because that branch never calls the text helper.

I considered returning early in `onTitleChanged` when the title has not changed. That would miss titles set through `setNavigationCropTitle` or `setNavigationFullTitle` directly. It would also need its own memory of the previous value, with the staleness problem above. Putting the check where the view is written covers every entry point at once. I also considered leaving the shortening as it is and caching only the result. But the allocation happens before any comparison is possible, so a cache would still need the shortened string first.

An example with a 26-character plain title, "Order details for customer": today it goes through `toString()`, `substring(0, 15)` and a concatenation, and the view gets "Order details f...". With the new lines, one StringBuilder with capacity 18 receives the 15 characters "Order details f" and then "...", and the result is the same "Order details f...". On the first call the view's text differs, so `setText` runs and the view becomes visible. If the same title is set a second time, today `setText` and `setVisibility(View.VISIBLE)` run again. With the new lines, both helpers see the text and visibility already match, and neither touches the view.

A second example, with a null title through `setNavigationCropTitle`: today it calls `setText(null)` and `setVisibility(View.GONE)`. With the new lines, if the view already shows text, the comparison of "" against that text fails, `setText(null)` runs and the view is hidden, as before. If the view is already empty and gone, nothing is called, and the visible result is the same.

One behaviour a subclass could notice: a TextWatcher attached to `mToolbarTitle` no longer fires when a plain title is set to the same text it already shows. No text changes in that case, so I think this is acceptable. I will say so in the helper's comment and in the comment in `onTitleChanged`, which now describes a view that is only touched when something differs. The existing comments about the 16-character rule and the 20-to-18 example stay true, because the threshold and output length are unchanged.

Tests should pin down several things. A title of exactly 16 characters is shown whole. A 17-character title becomes 15 characters plus "...". Long non-String CharSequences give the same shortened text as before. Setting the same plain title twice leaves the view untouched the second time. A Spanned title with equal characters but new spans is still applied. A null or empty title hides the view. The full-title setter with an empty value hides the view and keeps the old text.

The change needs one import, `android.text.Spanned`, for the styled-text check. It calls nothing new outside the platform classes the file already uses.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     protected View mLineView;
     protected TextView mToolbarTitle;
     protected FrameLayout mContentPanel;
+
+    /** Titles longer than this are cut to CROP_TITLE_LENGTH - 1 characters plus the ellipsis. */
+    private static final int CROP_TITLE_LENGTH = 16;
+    private static final String CROP_TITLE_ELLIPSIS = "...";
 
     private Unbinder unbinder;
 
@@ -109,6 +114,8 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the custom title TextView in step whenever setTitle changes the activity title.
+        // This runs on every setTitle, so the TextView is only touched when its text or
+        // visibility actually differs.
         setNavigationCropTitle(title);
     }
 
@@ -125,18 +132,17 @@
     public void setNavigationCropTitle(CharSequence title) {
         if (mToolbarTitle != null) {
             // Titles longer than 16 characters keep the first 15 plus "...". Example: a
-            // 20-character title becomes 18 characters.
-            int length = 16;
-            if (title != null && title.length() > length) {
-                title = title.toString().substring(0, length - 1) + "...";
+            // 20-character title becomes 18 characters. Only the kept prefix is copied, not the
+            // whole title.
+            if (title != null && title.length() > CROP_TITLE_LENGTH) {
+                title = new StringBuilder(CROP_TITLE_LENGTH - 1 + CROP_TITLE_ELLIPSIS.length())
+                        .append(title, 0, CROP_TITLE_LENGTH - 1)
+                        .append(CROP_TITLE_ELLIPSIS)
+                        .toString();
             }
-            mToolbarTitle.setText(title);
+            applyToolbarTitleText(title);
             // A null or empty title hides the TextView instead of leaving an empty gap.
-            if (!TextUtils.isEmpty(title)) {
-                mToolbarTitle.setVisibility(View.VISIBLE);
-            } else {
-                mToolbarTitle.setVisibility(View.GONE);
-            }
+            applyToolbarTitleVisibility(!TextUtils.isEmpty(title));
         }
     }
 
@@ -149,11 +155,35 @@
             // No truncation here. An empty title hides the view but leaves its previous text in
             // place.
             if (!TextUtils.isEmpty(title)) {
-                mToolbarTitle.setText(title);
-                mToolbarTitle.setVisibility(View.VISIBLE);
+                applyToolbarTitleText(title);
+                applyToolbarTitleVisibility(true);
             } else {
-                mToolbarTitle.setVisibility(View.GONE);
+                applyToolbarTitleVisibility(false);
             }
+        }
+    }
+
+    /**
+     * Sets the title text only when it differs from what the view shows, since setText rebuilds
+     * the text layout and may request a layout pass. Plain text with the same characters is
+     * skipped, so text watchers on the view do not fire for it. Styled text is always applied,
+     * because equal characters can carry different spans.
+     */
+    private void applyToolbarTitleText(CharSequence title) {
+        // setText(null) leaves the view holding "", so compare a null title as empty.
+        CharSequence next = title == null ? "" : title;
+        CharSequence current = mToolbarTitle.getText();
+        if (!(next instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, next)) {
+            return;
+        }
+        mToolbarTitle.setText(title);
+    }
+
+    private void applyToolbarTitleVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mToolbarTitle.getVisibility() != visibility) {
+            mToolbarTitle.setVisibility(visibility);
         }
     }
 
